Submitting a requisition for approval hands whatever the page posted straight to the approval package. A missing or non-numeric header id, or a forward-from, forward-to or approval-path id that is not a number, only fails once a connection is open and the call is made. The user then sees a raw exception string, or a failure code from the database that says nothing about which field was wrong. The posted ids should be checked before anything touches the database. A bad submission should return to the header page with a plain message that names the faulty value.

Today execute opens a connection first and then builds the ten procedure parameters. The header id goes in as an INTEGER from getParam("header_id"). The three forwarding ids go in as STRING values, also taken straight from getParam. Nothing looks at these values before the call to qpo_web_approve_pkg.submit_approval. A bad value only shows up as a failure inside the parameter setup or the database. Failures in parameter setup or the database throw, and the catch block puts ex.toString() into err_message. The header page then shows something like a NumberFormatException or a driver error text, which means nothing to a requisition user.

Take header_id "abc". Under the present lines, a connection is created and the INTEGER parameter is fed "abc". The conversion fails somewhere in the parameter list or the record set, and the catch path rolls back. err_message becomes the exception text, and PoReqHeaderModify runs. Under the new lines, the check rejects "abc" before any connection exists. err_message becomes "Requisition header id is not a number: abc", and the same header page runs. Now take a forwardToID of "12a". Today it goes through as a STRING, so the result depends on the package, probably an invalid-number error coming back as an exception. With the check, the message is "The forward to id is not a number: 12a", and nothing reaches the database.

A missing header id is the other real gap. Depending on what getParam returns for an absent field, probably null or an empty string, the procedure either gets a null document id or the conversion fails. If the procedure somehow returned "0", the redirect would even build a URL ending in header_id=null. The new check treats a missing or blank header id as its own case with "No requisition header was given for approval."

I want the checks to run before the try block that opens the connection. That way a rejected submission never opens a connection and never needs a rollback. The finally block also never sees a null connection from this path. The alternative is to check inside the try and throw, letting the catch handle it. That would reuse the existing error path, but it would log every bad input as an error with a stack trace and show ex.toString() again. Avoiding ex.toString() is the point of the change.

The return to the header page now happens in three places: after a failed check, after a non-zero return code, and in the catch. Each copy would set err_message, build a PoReqHeaderModify, call initParameters with request and response, and execute it. I pull that into one private helper that takes the message. The existing comment about running the header handler in-process, so that err_message stays visible, belongs on that helper now, and I move it there. The else branch still calls SQLConnection.closeRollback before handing over the p_message. The catch still rolls back and logs before handing over ex.toString(). The order and the texts users see on those two paths stay as they are.

For the check itself, a small routine tests that a value is made only of the characters '0' to '9' and is not empty. I avoid Character.isDigit because it also accepts digits from other scripts. A full-width digit in a field copied from elsewhere would pass that check and then fail later anyway. I also skip Integer.parseInt in a try block. A plain character test says exactly what the message says, "not a number", and it avoids using exceptions for ordinary control flow in a handler that already has one catch. The limit is that a header id with more digits than the INTEGER parameter can hold still passes the check. It then fails inside the call and goes down the existing catch path, the same as today.

The three forwarding ids are optional. Forwarding is clearly not always requested, since the approval can be posted with only the action name and header_id. So an absent or blank forwardFromID, forwardToID or approvalPathID is accepted, and only a present value that is not all digits is rejected. I keep passing those three to the procedure exactly as getParam returns them. Normalising blanks to null or trimming them would change what the package receives today, and the package's handling of those values is not mine to change here.

The header id is different. I read it once, trim it, validate the trimmed value, and use that same value for x_document_id and for the header_id in the success redirect. This keeps the checked value and the value sent consistent. Without that, " 12" would pass the check and then be handed untrimmed to the INTEGER parameter. A clean value also keeps stray spaces out of the redirect URL. A helper reads a parameter and trims it, mapping null to an empty string, because getParam probably returns null for fields the page did not post.

The comment above the document-type parameter says the posted header_id becomes the document id. That is no longer exactly true, since it is now the checked and trimmed value, so I reword it. The javadoc on execute says the method opens its own connection. It now only does so after the checks pass, and I add that. The class comment gains a sentence on the checks, so it keeps describing the whole behaviour.

Known callers post action_name com.obmemex.po.req.PoReqApprove and a header_id taken from an existing header. They post no forwarding fields, so for them every check passes and the call goes ahead as before. A test should pin down four things. A non-numeric header_id comes back on the header page with the "not a number" message and creates no approval. A missing header_id gives the "No requisition header" message. A non-numeric forwardToID is rejected with its own message. A clean numeric header_id with no forwarding fields still submits and redirects to the header modify query.

The header page itself still runs with the original request parameters, because the helper passes request and response through unchanged. For an invalid header id it will query with that same bad value. That is what happens today on the exception path, and deciding how the header page handles it belongs to that handler, not to this one.

The existing class-level logger also stays as it is. It is unrelated to the checks, and changing which category it logs under is a separate concern.

@@ -4,6 +4,9 @@
  * A return code of "0" commits and redirects to the header modify query for the same header. Any
  * other code, or an exception, rolls back, stores a message in the request attribute err_message
  * and runs PoReqHeaderModify directly, so the header page is shown again with the error.
+ * Before any connection is opened the posted ids are checked: a missing or non-numeric header id,
+ * or a forward from, forward to or approval path id that is given but not numeric, returns to the
+ * header page the same way with a message naming the problem, and nothing reaches the database.
  */
 package com.obmemex.po.req;
 
@@ -32,10 +35,19 @@
 	  }
 	}
 	/**
-	 * Opens its own connection, so the commit or rollback here covers only this submission; the
-	 * finally block closes it on every path.
+	 * Checks the posted ids first and returns to the header page when they cannot be submitted.
+	 * Only then opens its own connection, so the commit or rollback here covers only this
+	 * submission; the finally block closes it on every path.
 	 */
 	public void execute() {
+		String headerId = trimParam("header_id");
+		String invalid  = checkParams(headerId);
+		if (invalid != null)
+		{
+			returnToHeader(invalid);
+			return;
+		}
+		
 		SQLConnection sqlc = new SQLConnection();
 		Connection     conn = null;
 		
@@ -64,9 +76,10 @@
 			// parameter must keep the package signature in step.
 			pl.setParameter(SQLProcedureParameter.INTEGER, "x_user_id",       profile.getUserID(),      	SQLProcedureParameter.IN);   
 			pl.setParameter(SQLProcedureParameter.INTEGER, "x_resp_id",       profile.getRespID(),  		SQLProcedureParameter.IN);
-			// The document type is fixed to REQ, and the posted header_id becomes the document id.
+			// The document type is fixed to REQ, and the checked, trimmed header_id becomes the
+			// document id.
 			pl.setParameter(SQLProcedureParameter.STRING,  "x_document_type", "REQ",       				SQLProcedureParameter.IN);
-			pl.setParameter(SQLProcedureParameter.INTEGER, "x_document_id",   getParam("header_id"),     	SQLProcedureParameter.IN);  
+			pl.setParameter(SQLProcedureParameter.INTEGER, "x_document_id",   headerId,     	SQLProcedureParameter.IN);  
 			pl.setParameter(SQLProcedureParameter.STRING,  "x_forward_flag",  getParam("forwardFlag"),    	SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING,  "x_forward_from_id",  getParam("forwardFromID"),  	SQLProcedureParameter.IN);
 			pl.setParameter(SQLProcedureParameter.STRING,  "x_approval_path_id",  getParam("approvalPathID"), 	SQLProcedureParameter.IN);
@@ -86,19 +99,14 @@
 			{
 		    	conn.commit();
 				forward.servlet("/submitServ?action_name=com.obmemex.po.req.PoReqHeaderModify&action_flag=query&header_id="+
-						getParam("header_id"));
+						headerId);
 			}
 			else
 			{			
 				SQLConnection.closeRollback(conn);
 				
 				//验证失败，跳回Header Modify
-				request.setAttribute("err_message", p_message);
-			    // The header handler runs in-process on the same request and response instead of
-			    // through a redirect, so the err_message set above is visible to it.
-			    PoReqHeaderModify p = new PoReqHeaderModify();
-			    p.initParameters(request,response);
-	            p.execute();
+				returnToHeader(p_message);
 			}
 			
 		}
@@ -106,14 +114,76 @@
 		{
 			SQLConnection.closeRollback(conn);
 			log.error("execute() Exception",ex);
-		     request.setAttribute("err_message", ex.toString());
-		     PoReqHeaderModify p = new PoReqHeaderModify();
-		     p.initParameters(request,response);
-		     p.execute();
+			returnToHeader(ex.toString());
 		}
 		finally
 		{
 			SQLConnection.closeConn(conn);
 		}
 	}
+	
+	/**
+	 * Stores the message in err_message and shows the header page again. The header handler runs
+	 * in-process on the same request and response instead of through a redirect, so the
+	 * err_message set here is visible to it.
+	 */
+	private void returnToHeader(String message) {
+		request.setAttribute("err_message", message);
+		PoReqHeaderModify p = new PoReqHeaderModify();
+		p.initParameters(request,response);
+		p.execute();
+	}
+	
+	/**
+	 * Checks the posted ids before any connection is opened. Returns null when the submission can
+	 * go ahead, or the message to show on the header page. The forwarding ids are optional, but
+	 * when one is given it has to be numeric.
+	 */
+	private String checkParams(String headerId) {
+		if (headerId.length() == 0)
+		{
+			return "No requisition header was given for approval.";
+		}
+		if (!isDigits(headerId))
+		{
+			return "Requisition header id is not a number: " + headerId;
+		}
+		String[][] ids = {
+			{"forwardFromID",  "forward from"},
+			{"forwardToID",    "forward to"},
+			{"approvalPathID", "approval path"}
+		};
+		for (int i = 0; i < ids.length; i++)
+		{
+			String value = trimParam(ids[i][0]);
+			if (value.length() > 0 && !isDigits(value))
+			{
+				return "The " + ids[i][1] + " id is not a number: " + value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the posted value trimmed, or an empty string when the parameter is absent.
+	 */
+	private String trimParam(String name) {
+		String value = getParam(name);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * True when the value is not empty and holds only the characters 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
